When an update check finds that the installed app is already current, checkApk ends without a word. Someone who starts a check by hand from a settings screen cannot tell "nothing newer" from "the check did not work". Callers need a way to have this outcome reported: with the built-in UI, a small dialog naming the installed version, and with custom UI, a callback carrying the package information. It must be opt-in for each check, because a check at startup should stay silent. Existing calls must keep compiling and behave exactly as they do today.

The result handling in checkApk has two good endings for a newer package that has no matching file already downloaded. With custom UI it invokes onUpdateAvailable, and otherwise it opens the dialog through showUpdateDialog. After that the branch closes and nothing follows it, so a package that is not newer leaves the callback with no dialog and no call to the caller. That silence is the gap: the most common outcome of a manual check is the one that produces no answer.

A caller could try to work around this with onApkInfo, which is handed the ApkInfoBean. It would then have to repeat the version comparison itself, and that copy could drift from the one that decides whether to offer the update. The manager already knows the answer at the point where the newer-version branch ends, so the right move is to give that branch an else and report from there.

The next question is where the switch lives. The companion holds global flags, and a flag there would match the existing style. But the main screen and the about screen share one manager, and the main screen's check probably runs without the user asking for it. A global flag would make both of them announce that the app is current, or neither. I therefore make it a parameter of checkApk, showUpToDate, which defaults to false. A manual check can turn it on while every other check stays quiet.

For apps that draw their own UI I add onUpToDate, which receives the same ApkInfoBean. I keep the division that the newer-version branch already uses: when isUseCustomCallback() is true the callback runs, and otherwise the built-in dialog is the candidate. So onUpToDate is not invoked in built-in mode, and showUpToDate has no effect in custom mode. Invoking the callback in both modes would be possible, but then one callback would follow a different rule from onUpdateAvailable beside it. I state the rule in the parameter documentation so nobody has to discover it.

Parameter order needs care. onUpdateAvailable is the last parameter today, so a caller may pass it as a trailing lambda. If onUpToDate went after it, that lambda would bind to the wrong parameter and stop compiling, since one takes a File and a bean and the other only a bean. I place both new parameters just before onUpdateAvailable and leave a comment saying why it stays last. The main screen passes lifecycle by position and channel by name, and the test screen names orderBy, so neither is disturbed. Only a call passing all nine arguments by position would break, which is unlikely but still has to be checked.

The dialog itself is a small private function next to the other dialogs, with the same builder, top activity and style. It shows the installed version name from AppUtils.getAppVersionName() rather than the version in the bean. The difference matters when the installed build is ahead of the server, as on a developer's device: printing the server's version there would name something the user does not have. The dialog has one confirming button and is always cancelable, because there is no decision to force.

Take an installed version code of 12 and a server package whose internal version is also 12. Under the present lines the newer-version branch is skipped and the user sees nothing. Under the new lines a call with showUpToDate = true in built-in mode opens a dialog reading 当前已是最新版本, then on the next line 版本号： and the installed version name. The same call without that argument still shows nothing. In custom mode, onUpToDate gets the bean if one was passed.

With 13 installed and 12 on the server the result is the same, since the else covers equal and higher installed versions alike. With 14 on the server the newer-version branch runs as before and neither new parameter is consulted. The new branch touches no files, so a package left over from an earlier download stays where it is.

Two situations stay out of scope. With checkUpdate set to false the caller has asked only for information, so the new outcome is not reported either, and the documentation says so. A response that carries no package data probably still ends silently; I would not claim the app is current on the strength of an empty answer. The header comment describes only the newer-package path, so I extend it to mention the new ending.

A test should pin down four things: equal and higher installed versions both reach the new outcome, the default arguments produce no dialog, custom mode invokes onUpToDate exactly once and opens no dialog, and a newer package never triggers it. A call with a trailing two-argument lambda is worth keeping as a compile check on the parameter order.

@@ -2,9 +2,10 @@
  * Asks a server for the newest package of this app, compares its internal version with the
  * installed version code, and downloads and installs the APK. The companion holds the singleton
  * and global flags: notification icon, custom callback, auto install and notification display.
- * checkApk and downloadApk read these flags when they run. checkApk sends a GET request; its
- * result callback either reuses a local file whose MD5 matches or deletes older files and offers
- * the update by dialog or caller callback. The update dialog starts downloadApk, which mirrors
+ * checkApk and downloadApk read these flags when they run. checkApk sends a GET request. For a
+ * newer package its result callback either reuses a local file whose MD5 matches or deletes older
+ * files and offers the update by dialog or caller callback; otherwise it reports, if asked to,
+ * that the installed version is current. The update dialog starts downloadApk, which mirrors
  * progress in a notification, and the dialog verifies the MD5 before installing. init must run
  * before getInstance.
  */
@@ -171,6 +172,27 @@
     }
 
     /**
+     * 显示已是最新版本弹窗
+     */
+    private fun showUpToDateDialog() {
+        // Names the installed version rather than the server's, because the installed one may be
+        // the higher of the two.
+        val message = buildString {
+            append("当前已是最新版本")
+            appendLine()
+            append("版本号：")
+            append(AppUtils.getAppVersionName())
+        }
+
+        // There is nothing to decide here, so back press or an outside touch always dismisses it.
+        AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.BDAlertDialog)
+            .setCancelable(true)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * 显示更新提示弹窗
      */
     private fun showUpdateDialog(file: File, bean: ApkInfoBean) {
@@ -315,6 +337,10 @@
      * @param checkUpdate false,只是获取最新的apk信息，不进行任何处理;true,自动处理更新
      * @param onApkInfo    最新的apk信息，
      * @param onDownloaded 已下载并且是最新apk的回调
+     * @param showUpToDate true,没有更新的版本时弹窗提示已是最新版本;false,不提示。
+     *                     仅在checkUpdate为true并且使用系统UI时有效
+     * @param onUpToDate   没有更新的版本时的回调，
+     *                     仅在checkUpdate为true并且使用自定义UI时调用
      * @param onUpdateAvailable  发现最新apk的回调
      */
     fun checkApk(
@@ -326,6 +352,9 @@
         checkUpdate: Boolean = true,
         onApkInfo: ((ApkInfoBean) -> Unit)? = null,
         onDownloaded: ((File, ApkInfoBean) -> Unit)? = null,
+        showUpToDate: Boolean = false,
+        onUpToDate: ((ApkInfoBean) -> Unit)? = null,
+        // Stays the last parameter, so a trailing lambda keeps binding to it.
         onUpdateAvailable: ((File, ApkInfoBean) -> Unit)? = null,
     ) {
 
@@ -423,6 +452,16 @@
                                 showUpdateDialog(destFile, this)
                             }
 
+                        } else {
+                            // The server has nothing newer: the installed version is equal to or
+                            // higher than the offered one. No downloaded file is touched here.
+                            if (AppUpDateManage.isUseCustomCallback()) {
+                                onUpToDate?.invoke(this)
+                            } else if (showUpToDate) {
+                                // Off by default, so a check the user did not ask for stays
+                                // silent.
+                                showUpToDateDialog()
+                            }
                         }
                     }
                 }
